QuoteInfo spells out the same null handling twice when it writes controlVoucher and controlRegister to a Parcel, and twice more when its Creator reads them back. The write side also needs !! because both properties are vars. The rule that a 0 or 1 precedes each UnitControl is therefore spread over four places that must agree. Please state that rule once for writing and once for reading, without the non-null assertions. The parcel contents, the field order and the public API must stay exactly as they are, and the comments should describe the result correctly.

In writeToParcel, after the strings, there are two if/else blocks that differ only in the property they handle. Each writes 0 when the property is null, and otherwise writes 1 and then calls writeToParcel on the UnitControl. The Creator mirrors this with two identical expressions that call readInt(), return null for 0 and otherwise call UnitControl.CREATOR.createFromParcel(this). The convention is simple, but it exists in four copies, and nothing except care keeps those copies in agreement.

The !! operators have a related cause. controlVoucher and controlRegister are declared as var, so Kotlin does not smart-cast them after the null check, and the code reads each property a second time with an assertion. The present comment has to explain this. If each value is passed as a function parameter instead, the parameter cannot change between the check and the use, so the smart cast works and the assertion has no reason to exist. Each property is then also read only once per write.

I will therefore move the convention into two private extension functions on Parcel, writeOptionalControl and readOptionalControl, placed side by side after the class. writeToParcel then calls the first one for controlVoucher and for controlRegister, and the Creator calls the second one for the same two arguments. Keeping the pair adjacent matters as much as removing the repetition, because whoever changes one function sees the other directly below it. Being private at file level, they add nothing that other files can call.

Another option is a local val for each property, which would remove the !! but leave both the duplicated branches and the duplicated reads. A generic helper that takes any Parcelable and its Creator would also work, but only UnitControl needs this treatment here, so the extra type parameter and argument would buy nothing. The platform's writeParcelable is not suitable, because it also records the class name and would change the layout. Its writeTypedObject is closer in spirit, but it needs API level 23, and the minimum level of this app would still have to be checked.

The layout must not move by a single int. SummaryInvoicingQuote and SummaryTelneRel both call quoteInfo.writeToParcel with a parcel of their own, so a QuoteInfo is embedded in a larger sequence of values. An additional or missing flag would probably shift whatever those classes read next. The new functions therefore keep the same flag values, the same order of flag before content, and the same test against 0 when reading.

Take a QuoteInfo with controlVoucher null and controlRegister set. Today the first block writes 0, and the second writes 1 followed by the register's own content. With the new functions, the first call takes the null branch and writes 0, and the second writes 1 and calls control.writeToParcel(this, flags), so the sequence is identical. On reading, the first readInt() returns 0 and gives null without touching UnitControl.CREATOR. The second returns 1 and hands the parcel to that creator, exactly as the present expressions do.

When both controls are null, the present code writes 0 and 0 after offerValidity, and so do the two new calls. The read side also keeps its treatment of unexpected values: only 0 means absent, and any other int leads to UnitControl.CREATOR. I do not want to tighten that to an exact comparison with 1, because that would be a change of behaviour rather than a simplification. The flags argument is still passed through to the UnitControl unchanged.

Several comments need attention. The one in writeToParcel about !! following the null check becomes false and goes away, while its useful part, that null writes only 0 and is read without calling UnitControl.CREATOR, belongs with the new functions. The note on createFromParcel speaks of two trailing readInt() calls, which will no longer appear there, so it has to refer to the new calls instead. The header comment remains true about the flag, but it should say where the flag is written and read.

A test should pin down a round trip for all four combinations of present and absent controls, since an error in one flag shows up in the field after it. It is also worth writing a sentinel int after the QuoteInfo and checking that it is read back intact, which proves that the reader consumes exactly what the writer produced. To guard the layout itself, a test can read the strings by hand and then check that the two ints are 0 and 0 when both controls are null.

@@ -2,7 +2,8 @@
  * Carries a quote's timestamps, code, observations, payment and delivery terms and two UnitControl
  * values, all optional, and makes them Parcelable. The eight strings pass through writeString and
  * readString, which carry null on their own. Each UnitControl is preceded by an int flag of 0 or
- * 1. Creator reads the fields in exactly the write order, and this type offers no compareContent.
+ * 1, which writeOptionalControl writes and readOptionalControl reads back. Creator reads the
+ * fields in exactly the write order, and this type offers no compareContent.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -31,20 +32,8 @@
         writeString(methodOfPayment)
         writeString(deliveryTime)
         writeString(offerValidity)
-        // controlVoucher and controlRegister are vars, so !! follows the null check. A null value
-        // writes only 0, and on reading it yields null without calling UnitControl.CREATOR.
-        if (controlVoucher == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            controlVoucher!!.writeToParcel(this, flags)
-        }
-        if (controlRegister == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            controlRegister!!.writeToParcel(this, flags)
-        }
+        writeOptionalControl(controlVoucher, flags)
+        writeOptionalControl(controlRegister, flags)
     }
     companion object {
         @JvmField
@@ -53,8 +42,9 @@
 
     class Creator : Parcelable.Creator<QuoteInfo> {
         /**
-         * Argument order must match writeToParcel. The two trailing readInt() calls each decide
-         * whether the bytes that follow hold a UnitControl.
+         * Argument order must match writeToParcel. The two trailing readOptionalControl() calls
+         * each consume a flag and, only if it is not 0, the bytes of the UnitControl that
+         * follows it.
          */
         override fun createFromParcel(parcel: Parcel): QuoteInfo = with(parcel) {
             QuoteInfo(
@@ -66,11 +56,31 @@
                 methodOfPayment = readString(),
                 deliveryTime = readString(),
                 offerValidity = readString(),
-                controlVoucher = if (readInt() == 0) null else UnitControl.CREATOR.createFromParcel(this),
-                controlRegister = if (readInt() == 0) null else UnitControl.CREATOR.createFromParcel(this),
+                controlVoucher = readOptionalControl(),
+                controlRegister = readOptionalControl(),
             )
         }
 
         override fun newArray(size: Int): Array<QuoteInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a flag, 0 for null and 1 for a value, and after a 1 the control itself. A null value
+ * writes nothing but the flag.
+ */
+private fun Parcel.writeOptionalControl(control: UnitControl?, flags: Int) {
+    if (control == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        control.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeOptionalControl. A flag of 0 yields null without calling
+ * UnitControl.CREATOR; after any other flag the bytes of a control are read.
+ */
+private fun Parcel.readOptionalControl(): UnitControl? =
+    if (readInt() == 0) null else UnitControl.CREATOR.createFromParcel(this)
